The number of MLPs reported as assigned to an HSL can disagree with the list of assigned MLPs for that same HSL. The count assumes MLUs are numbered from 1 and that every element has the same fixed number of MLPs, while the list follows what the element itself reports. The count should always match the list, so that anything relying on the number sees every assigned MLP.

Two methods answer almost the same question. getNumOfAssignMlp() walks MLU indexes from 1 to getMLUsCount() and MLP indexes from 1 to the constant MetaLightNE.MLP_COUNT, adding one for each MLP whose HSL equals this aid. getAssignMlpAids() returns the matching aids, but its own comment says that its scan starts at the element's first MLU index and uses the element's reported MLP count. The cause of the mismatch is that the ranges are written twice and only one of them follows the element.

Take an element whose first MLU index is 0 and whose getMLUsCount() is 1, with this HSL assigned to MLPs (0,1), (0,2) and (1,1). The present count starts at i = 1, so it never looks at MLU 0 and returns 1, while the list holds three aids. With the count taken from the list, the answer is 3. On an element numbered from 1, with two assigned MLPs on MLU 1 inside both MLP limits, the present loops give 2 and the new code gives 2 as well. The MLP bound matters in the same way: if an element reports more MLPs than MLP_COUNT, the present count misses the ones above the constant.

I could replace the two loop bounds in getNumOfAssignMlp() with the element's own values and keep the loops. That cures the symptom but leaves two copies of the scan that can drift apart again. Returning getAssignMlpAids().length makes agreement a property of the code. The other direction is no use, since a count cannot produce the aids. The listing is also the better authority because its range comes from the element, and a configuration model elsewhere in the program already builds on that array. The cost is a short-lived vector and array per call, which is negligible over a scan of this size.

The result changes only where the two scans differ. It can go up, as in the example, and it can also go down: if an element reports fewer MLPs than MLP_COUNT and stale entities exist above the reported number, they are no longer counted. That is what I want, because the list does not contain them either. With nothing assigned, the array should be empty and the count 0, as today. The signature stays, so callers compile unchanged. I leave the range of the listing alone; whether getMLUsCount() is the right upper bound for every numbering scheme still has to be checked separately, but the two answers can no longer contradict each other. The comment that contrasts the listing with the count becomes false, so it has to describe the new relationship.

A test should build an element whose first MLU index is 0, assign an MLP on that MLU to the HSL, and require the count to equal the length of the aid array and to include that MLP. A second case with numbering from 1 should pin the unchanged result, and a third with no assignments should expect 0.

@@ -1028,27 +1028,15 @@
 	}
 
 	/**
-	 * Scans MLU indexes from 1 up to the MLU count and MLP indexes from 1 up to the MLP_COUNT
-	 * constant, counting MLPs whose HSL equals this aid.
+	 * Counts the aids that getAssignMlpAids() lists, so the number and the list always agree.
 	 */
 	public int getNumOfAssignMlp(){
-		int mluCount = getMetaLightNE().getMLUsCount();
-        CAid hslId = getAid();
-		int ret = 0;
-		for (int i = 1; i <= mluCount; i++) {
-			for (int j = 1; j <= MetaLightNE.MLP_COUNT; j ++) {
-				MLP mlp = (MLP)getMetaLightNE().getEntity(MLPAid.MLP(i, j));
-				if (mlp != null && 	mlp.getHSL() != null &&	mlp.getHSL().equals(hslId)) {
-					ret++;
-				}
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Unlike getNumOfAssignMlp(), the scan starts at the element's first MLU index and uses its
-	 * reported MLP count.
+		return getAssignMlpAids().length;
+	}
+
+	/**
+	 * The scan starts at the element's first MLU index and uses its reported MLP count;
+	 * getNumOfAssignMlp() takes its result from here.
 	 */
 	public MLPAid[] getAssignMlpAids(){
 		Vector<CAid> aids = new Vector<CAid>();
